The three-argument `upLoadImage(apiEntity, filePath, callBack)` has an empty body. A caller that uses it gets no request, and its callback gets neither `onSuccess` nor `onFailed`. Any screen waiting on that result stays stuck.

This overload should upload the image at `filePath` the same way the full overload does: same downscaling and compression, same signed URL, same response handling. The difference is that the form carries only the file, with no tokenId or dir. Every outcome must reach the callback.

The full upload overload must keep sending exactly what it sends today.

Right now the short `upLoadImage(ApiEntity, String, IHttpCallBack)` is an override with an empty body. Whatever a caller passes, it returns at once. No request is made, nothing is posted to `LibHttp.mHttpHandler`, and the callback is never touched. In the full upload overload, a failure ends in `responeError`, so a callback always hears back. This overload is one place where that guarantee quietly fails.

The full overload already does everything the short one needs, but all in one long body with four stages. First, a `TextUtils.isEmpty(path)` check. Second, compression: if the file exists, it is decoded with `inSampleSize` 2 and written as JPEG at quality 50, leaving `bytes` empty when the file is missing or decoding throws. Third, the signed URL: `mUrl + "?d="` plus the URL-encoded JSON of an `ImageName` holding the path, then `&c=` computed over that URL. Fourth, a multipart form with `tokenId`, `dir` and the `file` part, sent with a callback that unwraps `BaseResponse.data` and hands it to `responeSuccess`.

The short overload needs all of that except the `tokenId` and `dir` parts. Those two arguments are exactly what its signature lacks.

The first idea the code suggests is to delegate: call the full overload with null for `tokenId` and `subDir`. I don't want that. `addFormDataPart(name, value)` with a null value would probably throw while the string body is built, so the full overload would need null checks on its parameters. Those checks would quietly change the contract of a public method that other code already relies on.

The alternative of skipping empty values is worse. Today an empty `tokenId` is sent as an empty part, and skipping it would change what the server receives for existing callers. The full overload must keep producing byte-for-byte the same form.

The second idea is to copy the full body into the short overload and drop two lines. That duplicates the decoding block, the URL signing, and the thirty-line response callback. Any later change to the compression settings or the response handling would then have to be made twice.

So I'll pull the three shared stages out into private helpers on the class:
- `compressImage(path)` returns the JPEG bytes, or an empty array.
- `buildImageUrl(apiEntity, path, callBack)` returns the signed URL.
- `enqueueUpload(url, body, callBack)` builds the POST request and enqueues it with the existing response callback.

Both overloads then do only what differs between them: the empty-path check and the bytes-length check, and the form they assemble.

The helpers keep the current behaviour exactly, including its rough edges. `compressImage` keeps the existence check and the catch that logs "上传图片/读取图片出错：" and leaves the array empty. A file that exists but is not an image makes `decodeFile` return null; `bitmap.compress` then throws into that catch, so the caller still sees an empty array and reports an error.

`buildImageUrl` keeps the catch that calls `responeError(callBack)` and sets the URL to an empty string, and it returns that string. The caller then goes on to build the request exactly as the full overload does today. I'm not changing how a signing failure is handled; that is a separate question, and both overloads now share whatever the answer becomes.

`enqueueUpload` keeps the comment noting that uploads check no `errorCode` and show no loading dialog. That stays true for both overloads.

The full overload's own lines shrink to the empty-path check, the call to `compressImage`, the length check, the call to `buildImageUrl`, the two log lines, the three form parts and the call to `enqueueUpload`. Its form, its URL, its log output and its callbacks are the same as before.

For the short overload, I'll mirror the full one's order and error reporting:
- An empty `filePath` posts `onFailed` with the `str_request_later` message and returns.
- Empty compressed bytes do the same.
- Otherwise it signs the URL over the same `ImageName` built from `filePath`, and logs the URL and path with the same texts.
- It builds a `MultipartBody` of type `FORM` with a single `file` part, using the local path as the file name and `image/jpg` as the type.
- It hands that to `enqueueUpload`.

Because `callBack` is only passed on and not captured by an anonymous class in the overload itself, the parameter doesn't need to be final there. `enqueueUpload` declares it final, since its callback captures it.

Take a 4000x3000 photo at "/a.jpg". Today the short overload does nothing, and the callback stays silent forever. With the new lines, it posts a form with one part, `file`, holding a 2000x1500 JPEG at quality 50. The URL is `mUrl + "?d="` plus the encoded {"name":"/a.jpg"}, then `&c=` plus the signature of that string, exactly as the full overload would sign the same path. On a successful response, the JSON of `data` goes through `responeSuccess` into the callback's generic type.

With an empty `filePath`, today nothing happens. With the new lines, `onFailed` runs once on the handler with the `str_request_later` message, and no request is made.

For the full overload with `tokenId` "t", `subDir` "avatar" and the same file, the request is unchanged: the same URL, the same three parts in the same order, and the same handling of success, non-2xx responses and failures.

Nothing outside this class has to change. The interface already declares the short overload, and the only construction of `OkHttpImplement` in the program, in the application class with the application context and `false`, is untouched. No new imports are needed, since `MultipartBody`, `MediaType`, `RequestBody`, `File`, `BitmapFactory` and `URLEncoder` are already imported and used.

A test should check these things:
- The short overload reports `onFailed` for an empty path, and for a path that doesn't exist.
- For a real image, it sends a multipart body with exactly one part named `file` whose bytes decode as a JPEG at half the original size.
- The URL's `d` and `c` parameters match what the full overload produces for the same path.
- The full overload still sends the `tokenId`, `dir` and `file` parts.
- Both overloads deliver `onSuccess` with the parsed `data` on a 2xx `BaseResponse`, and `onFailed` on a non-2xx status.

@@ -190,7 +190,25 @@
 
     @Override
     public void upLoadImage(ApiEntity apiEntity, String filePath, IHttpCallBack callBack) {
-
+        // Same compression, signing and response handling as the overload below, but the form
+        // carries only the file part, with no tokenId or dir.
+        if (TextUtils.isEmpty(filePath)) {
+            responeError(callBack);
+            return;
+        }
+        byte[] bytes = compressImage(filePath);
+        if (bytes.length == 0) {
+            responeError(callBack);
+            return;
+        }
+        String url = buildImageUrl(apiEntity, filePath, callBack);
+        LibLog.d("Http post Url : " + url);
+        LibLog.d("Http file path : " + filePath);
+        MultipartBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", filePath, RequestBody.create(MediaType.parse("image/jpg"), bytes))
+                .build();
+        enqueueUpload(url, body, callBack);
     }
 
     @Override
@@ -202,6 +220,33 @@
         }
         // This stays empty when the file is missing or decoding throws. In that case the method
         // reports an error below.
+        byte[] bytes = compressImage(path);
+        if (bytes.length == 0) {
+            responeError(callBack);
+            return;
+        }
+        String url = buildImageUrl(apiEntity, path, callBack);
+        LibLog.d("Http post Url : " + url);
+        LibLog.d("Http file path : " + path);
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // The multipart form carries tokenId, dir and the compressed bytes under file, with the
+        // local path as the file name and image/jpg as the type.
+        builder.addFormDataPart("tokenId", tokenId);
+        builder.addFormDataPart("dir", subDir);
+        builder.addFormDataPart("file", path, RequestBody.create(MediaType.parse("image/jpg"), bytes));
+        MultipartBody body = builder.build();
+        enqueueUpload(url, body, callBack);
+    }
+
+    /**
+     * Decodes the image at path and compresses it as JPEG; the result is empty when the file is
+     * missing or decoding throws.
+     *
+     * @param path
+     * @return
+     */
+    private byte[] compressImage(String path) {
         byte[] bytes = new byte[0];
         try {
             // inSampleSize 2 decodes at half width and half height, and the JPEG is written at
@@ -218,10 +263,18 @@
         } catch (Exception e) {
             LibLog.e("上传图片/读取图片出错：" + e.toString());
         }
-        if (bytes.length == 0) {
-            responeError(callBack);
-            return;
-        }
+        return bytes;
+    }
+
+    /**
+     * Builds the signed upload url for path; on failure it reports an error and returns "".
+     *
+     * @param apiEntity
+     * @param path
+     * @param callBack
+     * @return
+     */
+    private String buildImageUrl(ApiEntity apiEntity, String path, IHttpCallBack callBack) {
         String url = "";
 
         final ImageName imageName = new ImageName();
@@ -236,16 +289,17 @@
             responeError(callBack);
             url = "";
         }
-        LibLog.d("Http post Url : " + url);
-        LibLog.d("Http file path : " + path);
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        // The multipart form carries tokenId, dir and the compressed bytes under file, with the
-        // local path as the file name and image/jpg as the type.
-        builder.addFormDataPart("tokenId", tokenId);
-        builder.addFormDataPart("dir", subDir);
-        builder.addFormDataPart("file", path, RequestBody.create(MediaType.parse("image/jpg"), bytes));
-        MultipartBody body = builder.build();
+        return url;
+    }
+
+    /**
+     * Posts the multipart body to url and hands the data field of the response to callBack.
+     *
+     * @param url
+     * @param body
+     * @param callBack
+     */
+    private void enqueueUpload(String url, MultipartBody body, final IHttpCallBack callBack) {
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
